The password change screen moves between its steps with nearly identical blocks of view code. Each block restates which of the three layouts is visible, what the button says, and which field is cleared and focused. The blocks must be kept in agreement by hand, and a forgotten line would leave two layouts on screen together. Please rewrite the step handling so that the rules for entering a step are stated once and each step supplies only what is particular to it. Users must notice no difference: validation, button texts, visible layout, focus and final submission all stay as they are.

The click handler branches on `activity.step`, and the branches for steps 1 and 2 have the same shape. Each finds a `ClearEditText`, takes its text, passes it to `validateInput` with the step number, and returns if the presenter refuses it. If the text is accepted, the branch assigns the next step, sets the label of `nextButton`, sets the visibility of three layouts, and then clears and focuses one field. Step 3 begins with the same reading and validation, but goes on to submit instead of showing another field.

The weakness is in the transitions. The rule is that exactly one of `input_old_pwd_layout`, `input_new_pwd_layout` and `confirm_new_pwd_layout` is visible, but no line says so. It only follows from comparing three visibility assignments in one branch with three in the other, and the layouts are not listed in the same order. Anyone who adds a step or a layout has to revise both blocks, and a missed `View.GONE` compiles without complaint and leaves two password fields on screen.

I want one private function, `showPwdStep`, that enters a step. It takes the four things that really differ: the step number, the button text id, the layout to show and the field to focus. The three layout ids sit together in one list inside it, and whichever layout is not being shown is hidden. A second small function, `pwdField`, does the lookup and cast to `ClearEditText`, which all three branches need for reading and which `showPwdStep` needs for clearing and focusing.

I considered going further and describing every step in a table, so that `onClick` would have a single generic path. That suits steps 1 and 2, but step 3 shows no further layout and ends in a submission, so the table would need an optional action or a special case. Keeping the `when` leaves the sequence readable from top to bottom, and the duplication that matters is gone anyway. I also leave the `validateInput` calls in the branches, because their early `return@run` is what prevents a transition after a rejected input.

Order deserves some care, because hiding a layout that contains the focused field can make Android move the focus. Today both transitions show the new layout before hiding the others, so the function does the same instead of setting all three visibilities in one pass over the list. Listing the ids as old, new, confirm also reproduces the present hiding order: the transition to step 2 hides old and then confirm, and the transition to step 3 hides old and then new. The step and the label are still assigned before any layout is touched, and clearing the field still comes before `requestFocus`.

Take a click at step 1 with the text "abc12345" that the presenter accepts. The present lines set `step` to 2, give the button `hc_public_next_button_txt`, show `input_new_pwd_layout`, hide the other two layouts, and empty and focus `input_new_pwd_et`. With the new lines, `showPwdStep` receives 2 and those same ids, and subtracting the shown id from the list leaves the old and confirm layouts to hide, so the result is identical. If the presenter rejects the text, both versions return before anything changes and `step` stays 1.

Inside `presenter!!.run`, an unqualified call looks at the presenter before the listener. A presenter member with the same name and matching parameters would therefore be chosen over my function. The names `pwdField` and `showPwdStep` are specific to view handling, so a clash is improbable, but a quick look at the presenter class should confirm it. The ids are passed as `Int`, which is the normal type for Android resource ids and fits both the view lookup and `setText`.

Nothing outside the class has to follow. `ChangePwdActivity` constructs the listener with itself and hands it to `addRightButton`, and both the constructor and `onClick` keep their signatures. The new functions are private, so they add nothing for other code to depend on. The comment about the completion label still holds and stays directly above the call that passes `complete_txt`.

A test should pin down the state after each transition: the value of `step`, the button text, exactly one visible layout out of three, and an empty, focused target field. It should cover an accepted click from step 1 and one from step 2, plus a rejected click in each that leaves everything untouched. For step 3 it is enough to check that the text of `confirm_new_pwd_et` is what reaches `validateInput`, together with step number 3.

@@ -22,42 +22,37 @@
                 // presenter!! throws if the presenter is unset; inside run, this is the presenter,
                 // so validateInput refers to the presenter's method.
                 this.activity.presenter!!.run {
-                    val oldPwdNode = activity.`_$_findCachedViewById`(ResourceIdTable.input_old_pwd_et) as ClearEditText
-                    val oldPwdValue = oldPwdNode.text.toString()
+                    val oldPwdValue = pwdField(ResourceIdTable.input_old_pwd_et).text.toString()
                     // A rejected input leaves step at 1 and the layouts unchanged, so the next
                     // click validates again.
                     if (!this.validateInput(oldPwdValue, activity.step)) return@run
-                    activity.step = 2
-                    activity.nextButton?.setText(StringResourceIds21.hc_public_next_button_txt)
-                    (activity.`_$_findCachedViewById`(ResourceIdTable.input_new_pwd_layout) as LinearLayout).visibility = View.VISIBLE
-                    (activity.`_$_findCachedViewById`(ResourceIdTable.input_old_pwd_layout) as LinearLayout).visibility = View.GONE
-                    (activity.`_$_findCachedViewById`(ResourceIdTable.confirm_new_pwd_layout) as LinearLayout).visibility = View.GONE
-                    (activity.`_$_findCachedViewById`(ResourceIdTable.input_new_pwd_et) as ClearEditText).setText("")
-                    (activity.`_$_findCachedViewById`(ResourceIdTable.input_new_pwd_et) as ClearEditText).requestFocus()
+                    showPwdStep(
+                        nextStep = 2,
+                        buttonTextId = StringResourceIds21.hc_public_next_button_txt,
+                        layoutId = ResourceIdTable.input_new_pwd_layout,
+                        inputId = ResourceIdTable.input_new_pwd_et
+                    )
                 }
             }
             // new password entered: move on to the confirmation
             2 -> {
                 this.activity.presenter!!.run {
-                    val newPwdNode = activity.`_$_findCachedViewById`(ResourceIdTable.input_new_pwd_et) as ClearEditText
-                    val newPwd = newPwdNode.text.toString()
+                    val newPwd = pwdField(ResourceIdTable.input_new_pwd_et).text.toString()
                     if (!this.validateInput(newPwd, this@ChangePwdClickListener.activity.step)) return@run
-                    activity.step = 3
                     // The label switches to the completion text while the confirmation field is
                     // shown, since the next accepted click submits.
-                    activity.nextButton?.setText(StringResourceIds21.complete_txt)
-                    (activity.`_$_findCachedViewById`(ResourceIdTable.confirm_new_pwd_layout) as LinearLayout).visibility = View.VISIBLE
-                    (activity.`_$_findCachedViewById`(ResourceIdTable.input_old_pwd_layout) as LinearLayout).visibility = View.GONE
-                    (activity.`_$_findCachedViewById`(ResourceIdTable.input_new_pwd_layout) as LinearLayout).visibility = View.GONE
-                    (activity.`_$_findCachedViewById`(ResourceIdTable.confirm_new_pwd_et) as ClearEditText).setText("")
-                    (activity.`_$_findCachedViewById`(ResourceIdTable.confirm_new_pwd_et) as ClearEditText).requestFocus()
+                    showPwdStep(
+                        nextStep = 3,
+                        buttonTextId = StringResourceIds21.complete_txt,
+                        layoutId = ResourceIdTable.confirm_new_pwd_layout,
+                        inputId = ResourceIdTable.confirm_new_pwd_et
+                    )
                 }
             }
             // confirmation entered: hash the new password and submit it
             3 -> {
                 this.activity.presenter!!.run {
-                    val newPwdNode = activity.`_$_findCachedViewById`(ResourceIdTable.confirm_new_pwd_et) as ClearEditText
-                    val newPwdValue = newPwdNode.text.toString()
+                    val newPwdValue = pwdField(ResourceIdTable.confirm_new_pwd_et).text.toString()
                     if (!this.validateInput(newPwdValue, activity.step)) return@run
                     // The hash comes from the presenter's newPassword, not the confirmation text.
                     // newPassword, securityCap and keyIterateNum are non-null asserted and throw
@@ -73,4 +68,25 @@
         }
 
     }
+
+    private fun pwdField(inputId: Int): ClearEditText =
+        activity.`_$_findCachedViewById`(inputId) as ClearEditText
+
+    // Enters nextStep: of the three layouts only layoutId stays visible, and its field is cleared
+    // and focused. The layout is shown before the others are hidden.
+    private fun showPwdStep(nextStep: Int, buttonTextId: Int, layoutId: Int, inputId: Int) {
+        activity.step = nextStep
+        activity.nextButton?.setText(buttonTextId)
+        val pwdLayoutIds = listOf(
+            ResourceIdTable.input_old_pwd_layout,
+            ResourceIdTable.input_new_pwd_layout,
+            ResourceIdTable.confirm_new_pwd_layout
+        )
+        (activity.`_$_findCachedViewById`(layoutId) as LinearLayout).visibility = View.VISIBLE
+        for (hiddenId in pwdLayoutIds - layoutId) {
+            (activity.`_$_findCachedViewById`(hiddenId) as LinearLayout).visibility = View.GONE
+        }
+        pwdField(inputId).setText("")
+        pwdField(inputId).requestFocus()
+    }
 }
